Today the only way to stop a particular place from showing its highlight or selected texture is to write a full removal provider implementation, even when the rule is just "these few place ids". Setting up a fixed list of places means an anonymous class that repeats id checks, and there is no way to add or drop one place later without swapping the whole provider. Place configurations should accept place ids directly, per texture kind, in the same chaining style as the other setters. These lists should combine with any custom provider rather than replace it.

The configuration holds a single `mRemovingTexturesProvider`. By default it is an anonymous implementation that answers false to both `checkIfShouldRemoveHighlight` and `checkIfShouldRemoveSelected`. `setRemovingTexturesProvider` replaces it wholesale, and `getRemovingTexturesProvider` hands back exactly the object that was stored. Place code calls `getRemovingTexturesProvider().checkIfShouldRemoveHighlight(mId)` and the selected counterpart, so the provider is the only source of truth for whether a place loses either texture.

The weakness is in the shape of that API rather than in a bug. The question a plan author usually wants to answer is static and per id: this shop has no highlight, that entrance can't be selected. To express it they must implement the whole interface, keep their own collection of ids, and answer both methods. The plan builder already does exactly this with an inline object. Changing the set later means constructing and installing a new provider. There is also no way to mix a fixed list with a dynamic rule without writing the mixing by hand.

What I want is for the configuration itself to keep two sets of place ids, one for highlight removal and one for selected removal. Chaining methods add and remove ids from these sets, and the provider the configuration hands out consults them before falling back to whatever removal provider is installed. A listed id answers true. Any other id gets the installed provider's answer, which is the default "false" unless someone set a provider.

I considered folding the lists into the provider by having the setters build a new anonymous provider that wraps the previous one. That way `getRemovingTexturesProvider` would keep returning the stored field. But every id added would stack another wrapper. A later `setRemovingTexturesProvider` would silently throw away the listed ids. And removing an id would be impossible without rebuilding the chain. Keeping the sets as plain state, plus one fixed combining provider that reads them and reads `mRemovingTexturesProvider` at call time, avoids all three problems. The custom provider and the lists stay independent: replacing the provider keeps the lists, and editing the lists keeps the provider.

The combining provider is a final field, `mCombinedRemovingTexturesProvider`, created once per configuration. Because the anonymous class reads `mPlacesWithoutHighlight`, `mPlacesWithoutSelected` and `mRemovingTexturesProvider` only when its methods run, it always reflects the current state. So a reference taken early sees later changes. That matters because a place may well keep the returned object rather than call the getter each time. The place code I know of calls the getter on every check, but the stable identity makes either pattern safe.

`getRemovingTexturesProvider` is the one caller-visible difference in an existing method. It now returns the combining object instead of the exact instance passed to `setRemovingTexturesProvider`. Place code only invokes the two check methods on the result, so it behaves as before whenever no ids are listed. The combining provider's answer for an unlisted id is precisely the installed provider's answer. I will say in the getter's comment that it hands out the combined view and that the view tracks later changes. Anyone who compared the returned object by identity with what they passed in would now see a different object, and that is the trade for the feature.

For the chaining methods I keep the existing style: each returns `this`, like `setTextureProvider`, `setColorProvider` and `setRemovingTexturesProvider`. I want single-id and collection forms for adding, a single-id form for restoring, and a read-only view of each set. The views come from `Collections.unmodifiableSet`, so a renderer or debug screen can inspect what is listed without being able to change it behind the configuration's back. The sets are `HashSet<String>` with explicit type arguments, matching the file's older Java style where nothing uses diamonds. This needs `java.util.Collection`, `Collections`, `HashSet` and `Set` imports.

Two examples pin the behaviour down. Take the plan builder's configuration, whose installed provider presumably answers false for every id, and suppose "A1" is listed for highlight removal. Today `checkIfShouldRemoveHighlight("A1")` goes straight to the installed provider and returns false, so the highlight stays. With the new lines the combining provider finds "A1" in `mPlacesWithoutHighlight` and returns true without asking the provider. For "B2", which is not listed, both today and afterwards the answer is the provider's false. `checkIfShouldRemoveSelected("A1")` also still returns the provider's answer, because the selected list is separate.

A second example covers restoration. After listing "A1" for highlight and then restoring it, the set is empty again. `checkIfShouldRemoveHighlight("A1")` falls through to the provider and returns whatever it says, which is false for the default provider. Adding the same id twice is harmless because it is a set, and restoring an id that was never listed is a no-op. A null id is accepted by `HashSet`, so listing null behaves like any other id. I see no reason to reject it here.

One edge case concerns a null provider. Today nothing stops `setRemovingTexturesProvider(null)`, after which the first place check throws a NullPointerException. With the combining provider, an unlisted id still reaches `mRemovingTexturesProvider.check…` and throws in the same way. A listed id short-circuits on the `||` and returns true without touching the null provider. I am deliberately not adding a null guard. The failure mode for unlisted ids stays what it is today, and the task is about listing ids, not about hardening the setter.

Ordering within the class needs a moment's thought. The combining provider's field initializer is an anonymous class whose methods refer to the sets and the provider field. Those are only read when the methods are invoked, long after construction finishes, so field declaration order does not create a null read. I still declare the sets before the combining provider so the file reads top to bottom.

Several comments become false or incomplete and need mending. The header describes the removal provider as defaulting to one answering false. It should also say that ids can be listed, and that the provider handed out combines both. The comment on the default provider says nothing is removed unless a provider is set, which is no longer the whole story. The interface itself gets a short comment saying listed ids are removed without consulting it, so someone implementing it knows they will not be asked about those ids.

The constructors, the label and line sizing, the colour provider and the texture provider are untouched. The plan configuration creating a bare `PlaceConfiguration()`, the plan builder installing its own removal provider, and the level code checking `hasColorProvider` all keep working exactly as before. None of them list ids, so the combining provider simply forwards every question.

A test should check that with no ids listed, both check methods on the returned provider match the installed provider for several ids, including after `setRemovingTexturesProvider` replaces it. It should check that a listed highlight id answers true for highlight but is delegated for selected, and the reverse. Restoring an id must bring back the provider's answer. Installing a new provider after listing ids must keep the lists in force. A provider obtained before any ids are added must see additions made afterwards. The collection form should add every element. The read-only views should reflect current contents and throw on modification.

@@ -4,11 +4,17 @@
  * return this for chaining. The line width and height are static fields, so one constructor and
  * the getters share them across all instances. The removal provider defaults to one answering
  * false, while the colour provider defaults to null and must be checked with hasColorProvider
- * first.
+ * first. Places can also be listed by id to lose their highlight or selected texture; the
+ * provider handed out combines those lists with the removal provider.
  */
 package pl.norririo.gdx.plan3d.configuration;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.norririo.gdx.plan3d.provider.TextureProvider;
 
@@ -37,7 +43,8 @@
      */
     private ColorProvider colorProvider = null;
     /**
-     * Default answers false to both questions, so nothing is removed unless a provider is set.
+     * Default answers false to both questions, so nothing is removed unless a provider is set or
+     * place ids are listed for removal.
      */
     private RemovingTexturesProvider mRemovingTexturesProvider = new RemovingTexturesProvider() {
         @Override
@@ -48,6 +55,32 @@
         @Override
         public boolean checkIfShouldRemoveSelected(String placeId) {
             return false;
+        }
+    };
+
+    /**
+     * Place ids whose highlight texture is removed regardless of the removal provider.
+     */
+    private final Set<String> mPlacesWithoutHighlight = new HashSet<String>();
+    /**
+     * Place ids whose selected texture is removed regardless of the removal provider.
+     */
+    private final Set<String> mPlacesWithoutSelected = new HashSet<String>();
+    /**
+     * Handed out by getRemovingTexturesProvider: a listed id answers true, any other id is passed
+     * on to the current removal provider, so replacing that provider later is still honoured.
+     */
+    private final RemovingTexturesProvider mCombinedRemovingTexturesProvider = new RemovingTexturesProvider() {
+        @Override
+        public boolean checkIfShouldRemoveHighlight(String placeId) {
+            return mPlacesWithoutHighlight.contains(placeId)
+                    || mRemovingTexturesProvider.checkIfShouldRemoveHighlight(placeId);
+        }
+
+        @Override
+        public boolean checkIfShouldRemoveSelected(String placeId) {
+            return mPlacesWithoutSelected.contains(placeId)
+                    || mRemovingTexturesProvider.checkIfShouldRemoveSelected(placeId);
         }
     };
 
@@ -128,8 +161,13 @@
         return colorProvider.provideColorForPlace(position, placeId);
     }
 
+    /**
+     * Returns a provider that answers true for listed place ids and otherwise asks the provider set
+     * with setRemovingTexturesProvider (or the default answering false). The returned object stays
+     * the same for this configuration and follows later changes to the lists and the provider.
+     */
     public RemovingTexturesProvider getRemovingTexturesProvider() {
-        return mRemovingTexturesProvider;
+        return mCombinedRemovingTexturesProvider;
     }
 
     public PlaceConfiguration setRemovingTexturesProvider(RemovingTexturesProvider removingTexturesProvider) {
@@ -137,10 +175,64 @@
         return this;
     }
 
+    /**
+     * Removes the highlight texture of the given place whatever the removal provider answers.
+     */
+    public PlaceConfiguration removeHighlightForPlace(String placeId) {
+        mPlacesWithoutHighlight.add(placeId);
+        return this;
+    }
+
+    public PlaceConfiguration removeHighlightForPlaces(Collection<String> placeIds) {
+        mPlacesWithoutHighlight.addAll(placeIds);
+        return this;
+    }
+
+    /**
+     * Takes the place off the highlight list; the removal provider decides for it again.
+     */
+    public PlaceConfiguration restoreHighlightForPlace(String placeId) {
+        mPlacesWithoutHighlight.remove(placeId);
+        return this;
+    }
+
+    public Set<String> getPlacesWithoutHighlight() {
+        return Collections.unmodifiableSet(mPlacesWithoutHighlight);
+    }
+
+    /**
+     * Removes the selected texture of the given place whatever the removal provider answers.
+     */
+    public PlaceConfiguration removeSelectedForPlace(String placeId) {
+        mPlacesWithoutSelected.add(placeId);
+        return this;
+    }
+
+    public PlaceConfiguration removeSelectedForPlaces(Collection<String> placeIds) {
+        mPlacesWithoutSelected.addAll(placeIds);
+        return this;
+    }
+
+    /**
+     * Takes the place off the selected list; the removal provider decides for it again.
+     */
+    public PlaceConfiguration restoreSelectedForPlace(String placeId) {
+        mPlacesWithoutSelected.remove(placeId);
+        return this;
+    }
+
+    public Set<String> getPlacesWithoutSelected() {
+        return Collections.unmodifiableSet(mPlacesWithoutSelected);
+    }
+
     public interface ColorProvider {
         Color provideColorForPlace(int position, String placeId);
     }
 
+    /**
+     * Decides per place id whether its selected or highlight texture is removed. Ids listed on the
+     * configuration are removed without asking the provider.
+     */
     public interface RemovingTexturesProvider {
         boolean checkIfShouldRemoveSelected(String placeId);
 
